When a text field is laid out again, the visibility of its selection and cursor handles depends on the mode it was in before. Entering Cursor mode updates the cursor handle but leaves the start and end handles as the last selection set them. Any mode other than Selection or Cursor leaves all three alone. Handles can therefore stay marked visible when nothing is selected. After each such layout pass, only handles that belong to the current mode may be visible. Selection mode, and layout passes that only store coordinates, should behave as they do now.

When `flag` is true, the text-field branch decides handle visibility from `state.a()`. In `D.a0_2.Selection` it writes all three values: `state.m` from `startVisible`, `state.n` from `endVisible`, and `state.o`, under the local name `cursorHandle`, from the value's `b`. In `D.a0_2.Cursor` it writes only `cursorHandle`. For any other mode neither condition matches and nothing is written.

The cause is that these are stored values, not something derived from the mode whenever it is needed. A handle that was set to true stays true until some code writes false to it. In these lines only the Selection path ever writes `state.m` and `state.n`, so leaving Selection is exactly the moment when nobody updates them. The comment above the condition even describes this behaviour, so it has to change together with the code.

Take a field in Selection mode where `T3.a_2.i4` returns true for both ends, so `state.m` and `state.n` are both true. The user collapses the selection, the mode becomes Cursor, and the field is positioned again with `flag` true. Today `cursorHandle` receives a fresh result and the other two remain true. With the new code `cursorHandle` receives the same fresh result, while `state.m` and `state.n` become false.

Now suppose `state.o` is true after Cursor mode and the next pass finds a mode that is neither Selection nor Cursor. Today all three values survive, so the cursor handle is still marked visible. With the new code all three are false. Whether the stale values reach the screen today depends on the code that draws the handles, which probably reads these states. If that code also checks the mode, the fix simply makes the stored values agree with it. That still has to be checked.

I want every mode to settle every handle, so I will move the decision into a private function, `refreshHandles`, built around a `when` on `state.a()` with an `else` branch. The present if/else-if chain has no final branch, and that is how the third case could be missed. A smaller alternative is to add the false writes to the existing chain, but `invoke` already nests deeply at this point, and the rule is easier to verify when the three modes stand next to each other.

I also considered writing false to all three values first and then letting the mode set what it needs. That is shorter, but in Selection mode a visible handle would go to false and back to true within one pass. Anything observing those states could react to the intermediate value, and `o()` or `l()` on the manager would run while the handles read as hidden. Giving each mode its own final writes avoids both problems.

Selection mode has to keep its sequence. The manager still gets `o()` when `state.l` holds true and `l()` otherwise, then the start handle is computed and written, then the end handle, then the cursor handle. I cast `actionOrManager` once at the top of that branch instead of once for the `o()` or `l()` call and again for the two `T3.a_2.i4` calls. A valid manager gets the same calls in the same order, and a null one still fails the cast.

In Cursor mode I compute and write the cursor handle before hiding the other two. `T3.a_2.i4` takes the manager, and I do not want to assume that it ignores the current handle states, so it should run with the state it sees today. In the remaining modes I cast neither `actionOrManager` nor `actionOrValue`, because today those modes do not need a manager for their handles and should not start failing over one. The mode is now read once instead of twice, which changes nothing as long as `state.a()` is a plain query.

The guard on `flag` stays around the call. When it is false, the handles keep whatever they held, because that path is meant to store coordinates only. The extra false writes will repeat on every layout pass outside Selection. That is probably harmless, since state holders of this kind usually ignore a write of an equal value, but it is worth confirming for the type behind `state.m`. The header comment and the comment at the start of the branch should also say that unused handles are hidden.

A test should start with all three values true and run the lambda once per mode with `flag` true. Cursor mode must end with `state.m` and `state.n` false and `state.o` equal to what `T3.a_2.i4` returns. Another mode must end with three false values, even when the manager is null. Selection mode should pin the call to `o()` or `l()` for both values of `state.l`, along with the three computed results. A last case with `flag` false should leave all three values true.

@@ -3,8 +3,9 @@
  * semantics receiver for a scrollable collection: it marks it, stores the key-to-index function,
  * writes the range into one of two properties chosen by flag, registers scroll actions only when
  * present, and sets collection info. Any other variant takes new layout coordinates for a
- * text-field state, stores them on the state and its proxy, and, only when flag is set, refreshes
- * handles and the layout and pushes value, mapping and bounds to the input session's delegate.
+ * text-field state, stores them on the state and its proxy, and, only when flag is set, updates
+ * the handles of the current mode and hides the others, refreshes the layout and pushes value,
+ * mapping and bounds to the input session's delegate.
  */
 package app.dispatch3
 
@@ -56,7 +57,8 @@
                 return Unit
             }
             else -> {
-                // Text field positioned: update handles and the layout used by the input session
+                // Text field positioned: update the handles of the current mode, hide the others,
+                // and update the layout used by the input session
                 val coordinates = arg as s0.t_2?
                 val state = target as D.P0_2
                 // Coordinates are stored even when null and before any other check, so this runs
@@ -69,28 +71,7 @@
 
                 // When flag is false, only the coordinates are updated.
                 if (flag) {
-                    val mode = state.a()
-                    val selectionMode = D.a0_2.Selection
-                    val cursorHandle = state.o
-                    // In Selection mode the manager first gets o() or l() depending on state.l,
-                    // then both handles are recomputed and the cursor handle is set from the
-                    // value's b; in Cursor mode only the cursor handle is set; other modes leave
-                    // all three untouched.
-                    if (mode == selectionMode) {
-                        if (state.l.getValue() as Boolean) {
-                            (actionOrManager as F.U_2).o()
-                        } else {
-                            (actionOrManager as F.U_2).l()
-                        }
-                        val manager = actionOrManager as F.U_2
-                        val startVisible = T3.a_2.i4(manager, true)
-                        state.m.setValue(startVisible)
-                        val endVisible = T3.a_2.i4(manager, false)
-                        state.n.setValue(endVisible)
-                        cursorHandle.setValue(B0.B_2.b((actionOrValue as H0.B_2).b))
-                    } else if (state.a() == D.a0_2.Cursor) {
-                        cursorHandle.setValue(T3.a_2.i4(actionOrManager as F.U_2, true))
-                    }
+                    refreshHandles(state)
 
                     val value = actionOrValue as H0.B_2?
                     val mapping = infoOrMapping as H0.s_2?
@@ -135,4 +116,37 @@
             }
         }
     }
+
+    /**
+     * Settles the start, end and cursor handles for the mode the state is in. A handle that the
+     * mode does not use is hidden, so it cannot stay visible from an earlier mode.
+     */
+    private fun refreshHandles(state: D.P0_2) {
+        when (state.a()) {
+            D.a0_2.Selection -> {
+                // The manager first gets o() or l() depending on state.l, then both selection
+                // handles are recomputed and the cursor handle is set from the value's b.
+                val manager = actionOrManager as F.U_2
+                if (state.l.getValue() as Boolean) {
+                    manager.o()
+                } else {
+                    manager.l()
+                }
+                state.m.setValue(T3.a_2.i4(manager, true))
+                state.n.setValue(T3.a_2.i4(manager, false))
+                state.o.setValue(B0.B_2.b((actionOrValue as H0.B_2).b))
+            }
+            D.a0_2.Cursor -> {
+                state.o.setValue(T3.a_2.i4(actionOrManager as F.U_2, true))
+                state.m.setValue(false)
+                state.n.setValue(false)
+            }
+            else -> {
+                // No handle belongs to any other mode, and the manager is not needed here.
+                state.m.setValue(false)
+                state.n.setValue(false)
+                state.o.setValue(false)
+            }
+        }
+    }
 }
